When a course detail screen behaves oddly, such as a missing appoint button, a wrong cancel option or an odd price, there is no easy way to log what the server actually sent. The response type and its nested parts have no readable summary, and the course type and appointment status come through as bare numbers that must be looked up against the constants by hand. I want one-line, human-readable summaries of the response, the course detail, its payment and its appointment, with type and status shown by name. Unexpected values should stay visible. The appointment's check-in code must never be written to logs.

This class is the parsed form of a course detail response. It holds code, msg and a data part of type Entity, and Entity carries the nested Payment, Appoint, Category, Event and kefu list. The detail activity reads many of these fields to decide what to show, for example show_appoint_button, appoint.id and category.id. The class defines no way to turn any of this into readable text. Anyone who wants to log a response has to pick the fields out one by one at the call site, or print the object and get nothing useful.

The numbers make this worse. TYPE_NORMAL and TYPE_PRIVATE, and the four STATUS constants, are plain ints. The header comment says so: nothing in the class is bound to them. A logged type of 2 or a status of 3 tells the reader nothing until they look up the constants. That lookup is exactly where mistakes creep in while debugging, because STATUS_USED is 0 and STATUS_UNUSE is 1, which are easy to swap.

So the diagnostics belong in this file. It owns both the field layout and the meaning of the constants. I add two static helpers next to the constants, typeName and statusName. Each is a switch over the existing constants that returns a short upper-case name. The default branch returns UNKNOWN with the raw number in parentheses. That default matters: a server that starts sending a new status should show up plainly in the log, not be hidden behind a guess. With the present lines, a private course with a cancelled appointment would be logged, if anyone wrote the code, as type 2 and status 3. With the helpers it reads type=PRIVATE and status=CANCEL. A status of 5, which matches no constant, reads UNKNOWN(5).

Next come describe methods at each level that someone debugging actually cares about. Payment gets one that prints vip_free and the three price strings. The prices are strings, so a null price prints as null, and that is useful to see. Appoint gets one that prints id, the status through statusName, number, can_cancel and is_checkin. I deliberately leave out code. It is the appointment's check-in code, and a log is the wrong place for it. I note that in the method's comment so nobody "completes" the summary later. Appoint is a static nested class of Entity, which is itself static inside the outer class, so calling the outer static statusName from it needs no qualification.

Entity's describe is the central one. It uses a StringBuilder, because the field list is long. It covers the identity fields (id, course_id, shop_id), the type by name, the category id, the time range, the apply counters, and the flags that drive the buttons: can_appoint, show_appoint_button, can_cancel and is_coach_class. It also covers comment_status, the nested payment and appoint summaries, the event id and the number of kefu entries. I keep phone, address, full_desc, images and the teacher and user records out. They are either long text or personal data, and they do not explain screen behaviour.

Every nested reference may be missing from a response. area already has no default, and payment, appoint, category and event are never initialised. So each is guarded: category == null ? null : category.id gives a boxed Integer or null. StringBuilder.append(Object) prints null for that, so there is no unboxing and no exception. The payment and appoint branches yield a String or null, and append(String) prints null as well. kefu starts as an empty list, but Gson can overwrite it with null if the server sends null, so the count falls back to 0 in that case. A test should build an Entity with every nested part left null and check that describe returns without throwing and shows null for payment, appoint, category and event.

The outer class gets a describe that prints code and msg and then data.describe(), or null when data is missing. Error responses probably arrive with a non-zero code and no data, and those are exactly the ones worth logging. The class comment already explains that code and msg live here because there is no base class, so the summary has to be written here too.

Why describe and not toString? The detail activity probably concatenates some of these objects or passes them to analytics, and changing toString would silently change that output. A separately named method only changes what callers explicitly ask for. It also avoids turning this into a generic toString sweep across every entity in the package. The summaries rest on this class's own constants and fields. I also do not log from inside the entity itself. The class has no logging dependency, and whoever fetches the response, probably the course server or the activity, decides when a log line is worth writing.

Take an example. A response with code 0, msg "ok", and data holding id 12, course_id 7, type 1, shop_id 3, category id 4, time_from "10:00", time_to "11:00", apply_num 5, apply_limit 20, apply_left 15, can_appoint true, show_appoint_button true, no payment, and an appoint with id 9, status 1, number "A1", can_cancel true and is_checkin 0. Today there is nothing to call. With the new methods, the outer describe yields CourseDetailEntity{code=0, msg=ok, data=Entity{id=12, course_id=7, type=NORMAL, shop_id=3, category=4, time=10:00~11:00, apply=5/20 left=15, can_appoint=true, show_appoint_button=true, ...}}. The appoint part inside it reads Appoint{id=9, status=UNUSE, number=A1, can_cancel=true, is_checkin=0}, and the check-in code appears nowhere.

A second example: an error response with code 500, msg "fail" and no data yields CourseDetailEntity{code=500, msg=fail, data=null}. No field access happens on the missing Entity.

Nothing existing changes. All fields keep their names, types and defaults. The constants keep their values, so JSON parsing and every caller that reads course.data.lat, kefu, event, appoint.id and the rest compile and behave as today. The header comment's statement about the constants stays true, and I extend it to say that the name helpers and the describe methods exist. Beyond the null cases above, tests should pin down the UNKNOWN fallback for both helpers, each named constant mapping to its name, and the absence of the appoint code from the Appoint summary even when code is set.

@@ -2,7 +2,8 @@
  * Holds the full detail of one course in data, with code and msg declared directly. The static
  * nested types describe payment, facilities, contacts, category, teacher, user, event and the
  * current appointment, and AppointDetailResponseEntity reuses several of them. The TYPE and STATUS
- * constants are plain ints with no field in this class bound to them.
+ * constants are plain ints with no field in this class bound to them; typeName and statusName turn
+ * them into readable names, and the describe methods give one-line summaries for log output.
  */
 package com.android.ignite.entity;
 
@@ -26,6 +27,40 @@
     public static final int STATUS_EXPIRE = 2;//已过期
 
     public static final int STATUS_CANCEL = 3;//已取消
+
+    /**
+     * Readable name of a course type, for log output. Values outside the TYPE constants come back
+     * as UNKNOWN with the raw number so that unexpected server values stay visible.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "NORMAL";
+            case TYPE_PRIVATE:
+                return "PRIVATE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name of an appointment status, for log output. Values outside the STATUS constants
+     * come back as UNKNOWN with the raw number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "USED";
+            case STATUS_UNUSE:
+                return "UNUSE";
+            case STATUS_EXPIRE:
+                return "EXPIRE";
+            case STATUS_CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     public static class Entity {
         public ArrayList<String> area;
@@ -65,6 +100,14 @@
             public String vip_price;
             public String course_price;
             public String original_price;
+
+            /**
+             * One-line summary of the prices for log output; missing prices show as null.
+             */
+            public String describe() {
+                return "Payment{vip_free=" + vip_free + ", vip_price=" + vip_price
+                        + ", course_price=" + course_price + ", original_price=" + original_price + "}";
+            }
         }
 
         public static class Facilities {
@@ -177,6 +220,14 @@
             public String code;
             public boolean can_cancel;
             public int is_checkin;
+
+            /**
+             * One-line summary for log output. The check-in code is left out on purpose.
+             */
+            public String describe() {
+                return "Appoint{id=" + id + ", status=" + statusName(status) + ", number=" + number
+                        + ", can_cancel=" + can_cancel + ", is_checkin=" + is_checkin + "}";
+            }
         }
 
         public boolean is_coach_class;
@@ -188,6 +239,33 @@
         public boolean can_appoint;
         
         public boolean show_appoint_button;
+
+        /**
+         * One-line summary of the fields that decide how the detail screen behaves, for log
+         * output. Nested parts that were not sent show as null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Entity{");
+            sb.append("id=").append(id)
+                    .append(", course_id=").append(course_id)
+                    .append(", type=").append(typeName(type))
+                    .append(", shop_id=").append(shop_id)
+                    .append(", category=").append(category == null ? null : category.id)
+                    .append(", time=").append(time_from).append("~").append(time_to)
+                    .append(", apply=").append(apply_num).append("/").append(apply_limit)
+                    .append(" left=").append(apply_left)
+                    .append(", can_appoint=").append(can_appoint)
+                    .append(", show_appoint_button=").append(show_appoint_button)
+                    .append(", can_cancel=").append(can_cancel)
+                    .append(", is_coach_class=").append(is_coach_class)
+                    .append(", comment_status=").append(comment_status)
+                    .append(", payment=").append(payment == null ? null : payment.describe())
+                    .append(", appoint=").append(appoint == null ? null : appoint.describe())
+                    .append(", event=").append(event == null ? null : event.id)
+                    .append(", kefu=").append(kefu == null ? 0 : kefu.size())
+                    .append("}");
+            return sb.toString();
+        }
     }
 
     public Entity data;
@@ -198,4 +276,13 @@
     public int code;
 
     public String msg;
+
+    /**
+     * One-line summary of the whole response for log output, since this class has no base class
+     * that would provide one. A missing data part shows as null.
+     */
+    public String describe() {
+        return "CourseDetailEntity{code=" + code + ", msg=" + msg
+                + ", data=" + (data == null ? null : data.describe()) + "}";
+    }
 }
